A voice recording can only run on until it is finished or cancelled. Someone interrupted halfway through a message must keep the silence or noise in it, or throw it away and start again. Please let a recording be suspended and continued into the same file through pauseRecording, resumeRecording, isPaused and isPauseSupported. Time spent paused must not count towards the reported time, the too-short check or the final length in seconds. While paused, the volume level should rest at zero and the periodic reports should stop. Devices that cannot pause must keep recording as they do today.

A recording here has one continuous life. The header comment describes it: startRecording prepares and starts the recorder and schedules a main-looper tick, and then either stopRecording or cancelRecording ends it through release. Nothing lies between those two ends, so a user who is interrupted has no way to hold the message open without also recording the interruption.

The timing has the same assumption built in. Both the tick and stopRecording compute the elapsed time as SystemClock.uptimeMillis() minus startTime. That is right only while the recorder runs without a break. If I merely paused the recorder and left the arithmetic alone, the clock would run through the pause, and the displayed time, the too-short check and the final seconds would all drift away from what is in the file.

An example makes this concrete. Recording starts at uptime 10000, the user speaks until 14000, is distracted until 34000, then speaks again until 37000. Today stopRecording gets an elapsed value of 27000 and lastSeconds becomes 27, because the file holds the distraction too. With a pause at 14000 and a resume at 34000, the first stretch contributes 4000 and the second 3000, so elapsed is 7000 and lastSeconds is 7, which matches the audio that was captured.

That figure matters outside this class. ChatActivity passes getLastSeconds along with the path when it sends the voice message, so a wrong length would travel with the message. I therefore treat the time accounting as the core of the work, and the two platform calls as the easy half.

For the accounting I keep startTime but narrow its meaning to the start of the stretch now running, and add recordedMs for the stretches already closed. One private method, elapsedMs, combines them: while paused it returns recordedMs alone, otherwise it adds the time since startTime. An alternative is to push startTime forward by the length of each pause on resume. That needs a separate pause timestamp and still needs a special case for anyone asking during the pause, so the sum of stretches is easier to follow.

Another route is to stop the recorder at each pause and join several files at the end. It would work on older devices, but it means remuxing AAC tracks and managing a list of temporary files, in a class whose header says it holds one recorder and one output file at a time. MediaRecorder has had pause and resume since API 24, and they continue the same file, so I use those.

On a device below API 24 the feature has to be absent without doing harm. pauseRecording returns false there and touches nothing, so the recording simply goes on. isPauseSupported lets a screen decide beforehand whether to offer the control. Both new actions return a boolean and I leave AudioRecordListener alone, since any class implementing it would probably stop compiling if it gained abstract methods.

The order inside pauseRecording deserves care. The platform call comes first, and only when it succeeds do I freeze the time, set the flag and remove the tick. If pause throws, the state still describes a running recording, which is the truth. After a successful pause I send a level of 0 and the exact recorded time, because the last tick may be up to about 100 ms old and a volume meter would otherwise stay stuck on the last loud sample.

Resuming mirrors this. If the platform call throws, the recording stays paused and the caller may still finish or cancel it. On success startTime is taken afresh, the flag is cleared and the tick is posted again. I remove any pending tick just before posting, so that one left over from before cannot start a second loop beside the new one and double the reports.

The tick itself needs a guard on paused besides the one on a missing recorder. Removing the callback covers the ordinary case, but if a listener pauses from a callback while startRecording is still finishing, the first tick may be scheduled after the pause. With the guard it returns quietly. In the other direction, a listener that pauses from onVolumeChanged is safe too: the tick re-posts itself first, so the removal in pauseRecording catches that pending run. The comment there says only release ends the loop, which stops being true, so it has to mention the pause as well.

Stopping while paused should simply deliver what was recorded. stopRecording takes elapsedMs before anything else changes, so a pause just before the end adds nothing. Suppose 600 ms are recorded, the user pauses for 5000 ms and then stops. Subtracting startTime from the clock would give 5600 and let the clip pass as long enough, whereas the new sum gives 600, and the existing rule that a recording under a second is too short applies to it. A recording that is never paused has recordedMs at 0, so its elapsed value is computed exactly as before.

State must not leak from one recording into the next, since this is a singleton. I reset recordedMs and paused at the top of startRecording, before any recorder is built, so a message that was finished while paused leaves nothing behind for its successor. isPaused also requires a live recorder, so it answers false between recordings even though the flag may still be set from the last one. AudioRecorderButton already starts, stops and cancels through this class, and those calls keep their signatures.

A test should drive a controllable clock and a faked recorder through record, pause, wait, resume and stop, and pin the 7000 ms and 7 seconds from the example. It should also pin the 600 ms case as too short, a second pause or a stray resume returning false, no reports arriving during a pause, and a fresh recording starting from zero after one that ended paused. The compile SDK has to be at least 24 for the platform calls; that is probably already so, but it is worth checking, as is a real device stopping from the paused state.

@@ -1,13 +1,15 @@
 /*
  * A singleton holds one recorder and one output file at a time, and setRecordListener must come
  * first because every path calls the listener without a null check. startRecording prepares and
- * starts the recorder, then schedules a main-looper tick. Either stopRecording or cancelRecording
- * later calls release, which removes the tick and frees the recorder. The file is then reported or
- * deleted.
+ * starts the recorder, then schedules a main-looper tick. pauseRecording and resumeRecording halt
+ * and continue both the recorder and the tick, so the recorded time is a sum of running stretches.
+ * Either stopRecording or cancelRecording later calls release, which removes the tick and frees the
+ * recorder. The file is then reported or deleted.
  */
 package unnamed;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -19,6 +21,7 @@
 /**
  * Records voice messages with Android's MediaRecorder (AAC in an .m4a file in the cache folder); every 100 ms it
  * reports the elapsed time and a volume level 0..7. A recording under a second is too short and is deleted.
+ * From Android 7.0 (API 24) on, a recording can be paused and resumed; paused time counts nowhere.
  */
 public final class AudioRecordManager {
     private static final AudioRecordManager INSTANCE = new AudioRecordManager();
@@ -27,7 +30,10 @@
     private AudioRecordListener listener;
     private MediaRecorder recorder;
     private File file;
+    // Start of the stretch now running; recordedMs holds the stretches closed by earlier pauses.
     private long startTime;
+    private long recordedMs;
+    private boolean paused;
     private int lastSeconds;
 
     public static AudioRecordManager getInstance() {
@@ -39,6 +45,9 @@
     }
 
     public void startRecording() {
+        // The previous recording may have ended while paused.
+        recordedMs = 0;
+        paused = false;
         try {
             // The timestamp in the name gives each recording its own file in the cache folder.
             file = new File(Utils.getApp().getCacheDir(), "voice_" + System.currentTimeMillis() + ".m4a");
@@ -67,24 +76,81 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (recorder == null) {
+            if (recorder == null || paused) {
                 return;
             }
-            // Re-posting first keeps the 100 ms rhythm; only release removing this runnable ends
-            // the loop.
+            // Re-posting first keeps the 100 ms rhythm; the loop ends when release or
+            // pauseRecording removes this runnable.
             handler.postDelayed(this, 100);
             // getMaxAmplitude is the peak since its last call, up to 32767; dividing by 4096 maps
             // 20000 to 4, and min keeps the level at most 7.
             listener.onVolumeChanged(Math.min(7, recorder.getMaxAmplitude() / 4096));
-            listener.onRecordTime(SystemClock.uptimeMillis() - startTime);
+            listener.onRecordTime(elapsedMs());
         }
     };
+
+    /** Whether this device can pause a recording at all. */
+    public boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /** Whether a recording is in progress and currently paused. */
+    public boolean isPaused() {
+        return recorder != null && paused;
+    }
+
+    /**
+     * Suspends the running recording. Returns false, leaving everything as it was, when nothing is
+     * running, it is already paused, or the device cannot pause.
+     */
+    public boolean pauseRecording() {
+        if (recorder == null || paused || !isPauseSupported()) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            // The recorder is still running, so the clock and the tick go on too.
+            return false;
+        }
+        recordedMs = elapsedMs();
+        paused = true;
+        handler.removeCallbacks(tick);
+        // The last tick may be 100 ms old, so report the exact time and let the level drop to 0.
+        listener.onVolumeChanged(0);
+        listener.onRecordTime(recordedMs);
+        return true;
+    }
+
+    /** Continues a paused recording in the same file. Returns false if it could not be continued. */
+    public boolean resumeRecording() {
+        if (recorder == null || !paused || !isPauseSupported()) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            // Still paused; the caller can stop or cancel what was recorded so far.
+            return false;
+        }
+        startTime = SystemClock.uptimeMillis();
+        paused = false;
+        // Removing first makes sure that only one tick loop runs.
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, 100);
+        return true;
+    }
+
+    /** Recorded time without the pauses. */
+    private long elapsedMs() {
+        return paused ? recordedMs : recordedMs + SystemClock.uptimeMillis() - startTime;
+    }
 
     public void stopRecording() {
         if (recorder == null) {
             return;
         }
-        long elapsed = SystemClock.uptimeMillis() - startTime;
+        long elapsed = elapsedMs();
         boolean tooShort = elapsed < MIN_MS;
         // For example, 2500 ms gives 2 seconds, and anything over a minute reports 60.
         lastSeconds = (int) Math.min(60, elapsed / 1000);
@@ -104,7 +170,7 @@
         }
     }
 
-    /** The length of the last finished recording, in seconds. */
+    /** The length of the last finished recording, in seconds, without its pauses. */
     public int getLastSeconds() {
         return lastSeconds;
     }
